A host's vMotion setting keeps its enabled flag and its NIC key as two independent values, and both are stored unchecked. A config can therefore be switched on while naming no NIC, and nothing tells that state apart from a usable one. Callers have to combine the two values themselves and may forget the key. Let callers ask any vMotion config, whatever its implementation, whether it is off, on without a NIC, or on with one. An empty or whitespace-only key counts as no NIC. Storing values and the printed text must stay as they are.

The class is a plain holder. Its header comment says that both constructors and the setters store values as given without checks, and the comment in setVmotionNicKey says outright that null is accepted. The enabled flag is a separate primitive with its own setter. So the two values that together describe a vMotion setting can be combined in any way, including a way that makes little sense: switched on, with no NIC to run over.

The need comes from that independence. A caller who only looks at isEnabled gets true for a config with a null key, exactly as for a complete one. To get it right, the caller has to remember the key as well and decide what an empty string means. Each place that does this can answer differently. The object that holds both values is the natural home for one shared answer.

I don't want to solve this by rejecting the odd combination on the way in. The constructor and setters accept it today, and a config is probably also filled in one setter at a time, so the flag may well be set before the key. An exception there would make the order of calls matter and could break code that works now. Reporting the state on request leaves all of that alone.

A plain boolean would be the smallest answer, but it folds two different situations into one false. A config that is off is a deliberate choice, while one that is on without a NIC is probably a mistake to be pointed out. Those call for different reactions, so I use an enum named Readiness with three constants: DISABLED, NIC_MISSING and READY. The names say what to do next without going back to the raw values.

The question should also work for configs that callers hold through the VMotionConfig interface, since the class implements that type and callers probably pass it around. Adding a method to the interface would reach beyond this class and force every other implementation to follow. Instead, a static readinessOf takes a VMotionConfig and uses only isEnabled and getVmotionNicKey, both of which the interface declares. An instance method, readiness, hands this to it, so there is only one set of rules.

The flag is read first. If it is false the result is DISABLED, whatever the key holds, because a key left over from an earlier setup is harmless while vMotion is off. Only an enabled config has its key examined. A freshly built object from the default constructor has a false flag and a null key, so it comes out as DISABLED and not as something broken, which matches the existing comment that such a config reads as disabled.

For the key, null is the obvious missing case, but an empty string or a few blanks identify a NIC no better. A small private helper, namesNic, treats all three as missing by testing for null and then trimming. The trimming is only for the test. The stored key is not rewritten, so getVmotionNicKey still returns precisely what was handed in, surrounding blanks included.

Take a config built with the params constructor from null and true. Under the present lines isEnabled gives true and getVmotionNicKey gives null, and the caller has to put those together. Under the new ones the same two calls give the same results, and readiness gives NIC_MISSING. With "vmk0" and true it gives READY. With "vmk0" and false it gives DISABLED, and with three spaces and true it gives NIC_MISSING again.

READY has a limit that must be stated where people will read it. It means that the flag is on and some key is set, and no more. This object has no connection to a host, so it can't know whether a NIC with that key exists or is healthy. A key with a typing error still counts as READY. I put that in the comment on the constant, so that nobody takes the answer for a check against the host.

The name readiness is deliberately not in getter form. The class is a data object whose properties follow the get, is and set pattern, and code that discovers properties by that pattern would probably pick up something like getReadiness as a further one. For the same reason I add no field: the answer is worked out from the two existing values each time, so it can't go stale after a setter call, and the serialized form gains nothing. The text that toString builds isn't touched either.

Some comments need to follow. The header describes what the class offers, so it gains a sentence about the combined reading, and the class comment says why the two values belong together. The notes on the key field, on the params constructor and in setVmotionNicKey should point out that a missing key is still accepted and how it is reported while the config is enabled. The existing statement that values are stored without checks stays true. A null config passed to readinessOf is a caller's error, and its comment says that null isn't allowed.

A test should pin down the table of combinations: flag off with a null key and with a real one, both DISABLED; flag on with null, an empty string and blanks, all NIC_MISSING; flag on with a real key, READY. It should also change one object through its setters and ask again, to show that the answer follows the current values. One case should pass another implementation of VMotionConfig to readinessOf, since that is the reason it takes the interface. A last one should confirm that a key with surrounding blanks comes back from the getter unaltered after the question is asked.

@@ -2,7 +2,8 @@
  * Holds a host's vMotion setting as a plain data object: a NIC key string and an enabled flag, on
  * top of the dynamic type and properties from DynamicDataImpl. Both constructors and the setters
  * store values as given without checks, and toString renders all four properties in a fixed
- * braced, indented layout.
+ * braced, indented layout. readiness and readinessOf read the flag and the key together and tell
+ * an enabled config that names no NIC from one that does.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -11,7 +12,10 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
 
 /**
- * VMotionConfig data object definition
+ * VMotionConfig data object definition.
+ *
+ * The enabled flag and the NIC key are stored independently of each other, so a config can be
+ * switched on without naming a NIC. Use {@link #readiness()} to find out what the two amount to.
  */
 public class VMotionConfigImpl extends DynamicDataImpl
     implements VMotionConfig
@@ -19,6 +23,10 @@
     private static final long serialVersionUID = 1L;
 
     // Private data
+    /**
+     * Key of the NIC that vMotion uses. May be null or blank, also while enabled is true; such a
+     * config is reported as NIC_MISSING.
+     */
     private String vmotionNicKey;
     /**
      * Primitive flag, so a default-constructed config reads as disabled (false) until setEnabled
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Params constructor
+     * Params constructor. An enabled config without a NIC key is accepted as given;
+     * {@link #readiness()} then reports it as NIC_MISSING.
      */
     public VMotionConfigImpl(
         String vmotionNicKey,
@@ -53,7 +62,8 @@
 
     @Override
     public void setVmotionNicKey(final String vmotionNicKey) {
-        // Null is accepted; toString then prints vmotionNicKey = null.
+        // Null is accepted; toString then prints vmotionNicKey = null, and readiness reports
+        // NIC_MISSING while the config is enabled.
         this.vmotionNicKey = vmotionNicKey;
     }
 
@@ -65,6 +75,41 @@
     @Override
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    //
+    // Readiness
+    //
+    /**
+     * Tells what the enabled flag and the NIC key of this config amount to.
+     *
+     * @return the readiness of this config, never null
+     * @see #readinessOf(VMotionConfig)
+     */
+    public Readiness readiness() {
+        return readinessOf(this);
+    }
+
+    /**
+     * Reads the enabled flag and the NIC key of a config together. The flag is looked at first, so
+     * a config that is switched off is DISABLED whatever its NIC key holds. Takes the interface
+     * type, so that any implementation can be asked. The config is not changed.
+     *
+     * @param config the config to look at, must not be null
+     * @return the readiness of the config, never null
+     */
+    public static Readiness readinessOf(final VMotionConfig config) {
+        if (!config.isEnabled()) {
+            return Readiness.DISABLED;
+        }
+        return namesNic(config.getVmotionNicKey()) ? Readiness.READY : Readiness.NIC_MISSING;
+    }
+
+    /**
+     * A key that is null, empty or only whitespace names no NIC.
+     */
+    private static boolean namesNic(final String nicKey) {
+        return nicKey != null && !nicKey.trim().isEmpty();
     }
 
     //
@@ -112,4 +157,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    //
+    // Nested types
+    //
+    /**
+     * What the enabled flag and the NIC key of a config amount to together. Worked out on request
+     * and never stored, so it is not a property of the data object.
+     */
+    public enum Readiness {
+        /** vMotion is switched off; the NIC key plays no part. */
+        DISABLED,
+
+        /** vMotion is switched on, but no NIC key says which NIC to use. */
+        NIC_MISSING,
+
+        /** vMotion is switched on and a NIC key is set. The key is not checked against the host. */
+        READY
+    }
 }
